This request object only reads the update flag from the key AddUpdateFlag with a capital A. The comment on that field already admits the flaw: JSON that spells the key addUpdateFlag leaves the flag null, and the same happens to the two record identifiers when they arrive as recordId and aliasRecordId. A request read back that way silently loses whether it is an add or an update, and which records it targets. Reading should accept these camel-case spellings. Sending must keep exactly today's keys so the server sees no change.

Every field in this class carries an @SerializedName with a single value, and Gson uses that one name both when writing and when reading. For five of the eight names this causes no trouble, because the key is plain camel case and matches how the rest of the program spells things. The exceptions are AddUpdateFlag, which starts with a capital letter, and recordID and aliasRecordID, which end in a capital D. The javadoc on addUpdateFlag already names the consequence: a lowercase key in incoming JSON leaves the field null. Gson does not complain about an unknown key. It skips it, so the object comes back looking valid but without its flag.

That matters more than a missing cosmetic field. The add screen sets the flag to "A" and switches it to "U" once it has an alias record. It also fills recordID from a registration number and aliasRecordID from an alias record id. So the flag and the two identifiers together decide what the request does. The accessor on the alias data is called getRecordId. That makes it likely that recordId, not recordID, is the spelling other JSON in the program uses, and that a copy of this request built or stored by other code would use it too. This is probably so, and I still have to check where this request is read back rather than only sent.

The outbound side must not move. Retrofit posts this object as the body of addUpdateAliasSuccess, and the server reads AddUpdateFlag, recordID and aliasRecordID. Renaming the serialized values would change the protocol. Gson's alternate attribute on @SerializedName fits this exactly. The value stays the name used for output, and the alternates are extra names accepted only on input. I prefer this to a custom TypeAdapter or a JsonDeserializer, which would mean hand-copying all eight fields plus whatever RequestCommonDT contributes. It is also better than a FieldNamingStrategy, which would have to be set on every Gson instance that touches the class rather than living next to the field.

Under the current lines, reading {"addUpdateFlag":"U","recordId":"123","aliasRecordId":"77"} gives addUpdateFlag null, recordID null and aliasRecordID null. The toString output then shows addUpdateFlag='null', recordID='null' and aliasRecordID='null'. Under the new lines the same JSON gives "U", "123" and "77". Reading {"AddUpdateFlag":"A","recordID":"123"} gives "A" and "123" both before and after. Writing an object whose flag is "A" produces "AddUpdateFlag":"A" both before and after, because output ignores alternates.

There are some edge cases. If a document carries both AddUpdateFlag and addUpdateFlag, Gson keeps whichever appears last. That is acceptable for a tolerance measure, and no writer in this class emits both. Gson refuses a class whose fields declare the same JSON name twice. None of the new alternates equals another field's name here: the Java field addUpdateFlag is serialized as AddUpdateFlag, so its own alternate does not clash. It still has to be checked that RequestCommonDT declares no field serialized as recordId or aliasRecordId. The alternate attribute also requires Gson 2.4 or later, which the build probably already uses given the @Expose usage, but that too should be confirmed.

The two identifiers must stay independent. recordId must map only to recordID and aliasRecordId only to aliasRecordID, never crosswise. The existing note on aliasRecordID about neither setter touching the other stays true, and I extend it to say that each alternate fills only its own field. The header comment says Gson writes each field under its @SerializedName key. That remains correct, but it should also say which extra keys are accepted on reading. The flag's javadoc currently states the null outcome as a fact, which would become false, so it has to be reworded.

No setter, getter, field name or toString text changes. Every caller line keeps compiling and keeps producing the same request body.

A test should pin down both directions. Deserializing the camel-case spellings fills all three fields, and the canonical spellings still work. Serializing a populated object yields exactly the keys AddUpdateFlag, recordID and aliasRecordID, with none of the alternates present. It should also check that a recordId key never lands in aliasRecordID.

@@ -1,7 +1,9 @@
 /*
  * Request object of eight string fields added to RequestCommonDT: branch code, funName, alias
  * type, type code and value, the AddUpdateFlag value and two record identifiers. Gson writes each
- * field under its @SerializedName key. It shares the typeIpsAlias, typeCodeIpsAlias and
+ * field under its @SerializedName key. When reading, it also accepts the camel-case spellings
+ * addUpdateFlag, recordId and aliasRecordId; output always uses the primary keys. It shares the
+ * typeIpsAlias, typeCodeIpsAlias and
  * valueIpsAlias keys with CasRegSuccReqDT and the AddUpdateFlag and recordID keys with
  * CasRegAccSuccReqDT. It has none of their IBAN, account type, currency or date fields.
  */
@@ -30,19 +32,25 @@
 	@Expose
 	private String valueIpsAlias;
 	/**
-	 * The wire key is AddUpdateFlag with a capital A; a lowercase key in incoming JSON would leave
+	 * The wire key is AddUpdateFlag with a capital A, and that is the key always written. When
+	 * reading, the lowercase key addUpdateFlag is accepted as well, so such JSON no longer leaves
 	 * this field null.
 	 */
-	@SerializedName("AddUpdateFlag")
+	@SerializedName(value = "AddUpdateFlag", alternate = {"addUpdateFlag"})
 	@Expose
 	private String addUpdateFlag;
-	@SerializedName("recordID")
+	/**
+	 * Written as recordID; recordId is also accepted when reading.
+	 */
+	@SerializedName(value = "recordID", alternate = {"recordId"})
 	@Expose
 	private String recordID;
 	/**
-	 * aliasRecordID and recordID are independent; neither setter touches the other.
+	 * aliasRecordID and recordID are independent; neither setter touches the other. Written as
+	 * aliasRecordID; aliasRecordId is also accepted when reading, and neither alternate key ever
+	 * fills the other identifier.
 	 */
-	@SerializedName("aliasRecordID")
+	@SerializedName(value = "aliasRecordID", alternate = {"aliasRecordId"})
 	@Expose
 	private String aliasRecordID;
 
